The two entity count requests put each entity name into the query string exactly as given. A name with a reserved character such as '&', '#', '=', '+' or a space, or with non-ASCII text, produces a malformed request. The server then sees a different name or stray parameters, and the caller finds its counts missing from the result map. Names should reach the server intact on both the count-newest and count-enhanced requests. Plain names like "news" must go out exactly as they do today, and the updated_at values and the deleted-entities request stay as they are.

Today getCountNewest and getCountEnhanced each build their query strings with their own copy of the same loop. For every pair, the loop appends the prefix ('?' first, then '&'), then "entities[i][name]=" followed by entityNames[i].first, then "&entities[i][updated_at]=" followed by entityNames[i].second. The comment above the count-newest loop says outright that names are appended as given, without encoding. That is the weakness: the name goes into the query raw, while the updated_at value is a Long and can never hold a reserved character.

Here is what goes wrong with a name like "org ratings&x" and an updated_at of 5. The present lines produce "?entities[0][name]=org ratings&x&entities[0][updated_at]=5". A server that parses this sees the name "org ratings" and a separate parameter "x" with no value. The raw space may even break the request before it is sent. The map the caller gets back is keyed by item.first from the parsed response, so the caller's lookup for "org ratings&x" misses, and the method quietly reports nothing for that entity. A '#' is worse, because it cuts off everything after it as a fragment. Every later entity in the same request is lost.

The fix is to form-encode the name value before appending it. URLEncoder.encode with "UTF-8" comes from the standard library, and its form encoding suits a query string: a space becomes '+', '&' becomes "%26", and non-ASCII text becomes percent-escaped UTF-8 bytes. Under the new lines the same input produces "?entities[0][name]=org+ratings%26x&entities[0][updated_at]=5". A server that decodes its query parameters, which it almost certainly does, then sees exactly "org ratings&x". It probably echoes that name back, so the response key matches what the caller passed.

Plain names must not change. URLEncoder leaves letters, digits and '.', '-', '*', '_' untouched. Names like "news", "events" or "organization_ratings" therefore come out character for character as before. The example in the existing comment, [("news",100),("events",200)], still produces "?entities[0][name]=news&entities[0][updated_at]=100&entities[1][name]=events&entities[1][updated_at]=200". The existing callers, which pass such plain names with timeouts like 5000, get the same URLs and the same maps they get today.

I encode only the name value. I do not touch the parameter names with their brackets, such as "entities[0][name]". Encoding those would change what the server matches its parameters against. That shape is a contract with the server, and encoding the brackets is not needed to fix the problem. The updated_at values stay as they are for the same reason, and because a Long renders only as digits and a minus sign.

Since both count methods have the same flaw, I don't want to fix it twice in two copies that could drift apart again. I will move the shared loop into one private static method that takes the StringBuilder and the pair array, and have both methods call it right after they append their endpoint path. The loop itself stays as it is: the same prefix handling, the same indices, the same order of parameters. The only difference is that the name passes through the encoder. This also means the count-enhanced method cannot keep the raw behaviour by accident.

URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always available on the platform. I will wrap the call in a small private helper that catches it and rethrows it as a RuntimeException, which matches how this file already reports impossible states, as in the "Unknown entity type" throw. I would rather not switch to the Charset overload of encode, because that overload probably isn't available at the API levels this Android code targets.

One edge case needs thought: a null name. Today StringBuilder.append(String) writes "null" for it, while URLEncoder.encode would throw a NullPointerException. A null name is not a sensible input, but this fix is not meant to change it, so I pass the name through String.valueOf first. A null still becomes the literal "null", encoded unchanged, and the URL is the same as today. A null updated_at is still appended through append(Object) as "null", as before. The empty-array shortcut stays in each method ahead of the call, so an empty input still returns an empty map without touching the network.

Other changes follow. Two new imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder. The comment in getCountNewest that describes the loop and says names are not encoded becomes false, so that explanation moves onto the shared method's Javadoc, which now says names are form-encoded as UTF-8 and gives both the old plain example and the encoded one. The file's header comment describes the shared URL-building scheme, so it gains a short clause saying the name is form-encoded. The Javadoc of getCountEnhanced says it has the same request shape as getCountNewest, and that stays true.

getDeletedEntities is not part of this. Its path segment comes from a fixed table, and its remaining values are numbers and fixed literals, so nothing user-shaped reaches its query string. The response handling in all three methods also stays the same: the rc check, the null checks, the later-item-wins keying and the page comparison.

A test should pin down four things. A plain name produces exactly the URL it produces today. A name with a space and an '&' is sent as "org+ratings%26x", with a single updated_at parameter following it. A non-ASCII name shows up as percent-escaped UTF-8. And the result map is still keyed by the decoded name the server returns. With a stubbed HttpClient, the test can capture the URL string for both count endpoints and check that the same encoding applies to each. It can also check that the bracketed parameter names and the updated_at values come out unencoded and unchanged.

I considered building the request through android.net.Uri.Builder instead. Its appendQueryParameter would also encode the keys, turning the brackets into "%5B" and "%5D". That changes the parameter names the server sees, and it is more change than the problem calls for. Keeping the StringBuilder and encoding only the value changes as little as possible and stays in the style the rest of the file uses.

@@ -2,7 +2,8 @@
  * Builds query-string requests against the versioned API root for entity change counts and for
  * deleted entities, runs them through HttpClient with a chosen parser, and turns the parsed output
  * into plain collections. The two count methods share one URL-building scheme: each input pair
- * becomes an indexed name and updated_at parameter. A response is used only when it is non-null,
+ * becomes an indexed name and updated_at parameter, with the name form-encoded as UTF-8. A
+ * response is used only when it is non-null,
  * has rc 0 and has non-null parseData. Otherwise the caller gets an empty map or list rather than
  * null.
  */
@@ -10,6 +11,8 @@
 
 import android.util.Pair;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,24 +42,8 @@
 		uri.append(AppUrls.API_URL_V101);
 		uri.append("entities/count-newest");
 		
-		// The first parameter is prefixed with '?' and every later one with '&'. For example,
-		// [("news",100),("events",200)] yields
-		// "?entities[0][name]=news&entities[0][updated_at]=100&entities[1][name]=events&entities[1][updated_at]=200".
-		// Names are appended as given, without encoding.
-		char pref = '?';
-		for (int i = 0; i < entityNames.length; i++) {
-			uri.append(pref);
-			uri.append("entities[");
-			uri.append(i);
-			uri.append("][name]=");
-			uri.append(entityNames[i].first);
-			uri.append('&');
-			uri.append("entities[");
-			uri.append(i);
-			uri.append("][updated_at]=");
-			uri.append(entityNames[i].second);
-			pref = '&';
-		}
+		// Each pair becomes an indexed name and updated_at parameter; see appendEntityParams.
+		appendEntityParams(uri, entityNames);
 		
 		HttpClient.Result res = HttpClient.execute(uri.toString(), (int)timeout, true, new GenericArrayParser(new CountNewestParser()));
 		if (res != null && res.rc == 0 && res.parseData != null) {
@@ -84,20 +71,7 @@
 		uri.append(AppUrls.API_URL_V101);
 		uri.append("entities/count-enhanced");
 		
-		char pref = '?';
-		for (int i = 0; i < entityNames.length; i++) {
-			uri.append(pref);
-			uri.append("entities[");
-			uri.append(i);
-			uri.append("][name]=");
-			uri.append(entityNames[i].first);
-			uri.append('&');
-			uri.append("entities[");
-			uri.append(i);
-			uri.append("][updated_at]=");
-			uri.append(entityNames[i].second);
-			pref = '&';
-		}
+		appendEntityParams(uri, entityNames);
 		
 		HttpClient.Result res = HttpClient.execute(uri.toString(), (int)timeout, true, new GenericArrayParser(new CountEnhancedParser()));
 		if (res != null && res.rc == 0 && res.parseData != null) {
@@ -106,6 +80,40 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Appends one indexed name and updated_at parameter per pair. The first parameter is prefixed
+	 * with '?' and every later one with '&'. For example, [("news",100),("events",200)] yields
+	 * "?entities[0][name]=news&entities[0][updated_at]=100&entities[1][name]=events&entities[1][updated_at]=200".
+	 * Names are form-encoded as UTF-8, so ("org ratings&x",5) yields
+	 * "?entities[0][name]=org+ratings%26x&entities[0][updated_at]=5"; plain names such as "news"
+	 * are sent unchanged. A null name is still sent as "null".
+	 */
+	private static void appendEntityParams(StringBuilder uri, Pair<String, Long>[] entityNames) {
+		char pref = '?';
+		for (int i = 0; i < entityNames.length; i++) {
+			uri.append(pref);
+			uri.append("entities[");
+			uri.append(i);
+			uri.append("][name]=");
+			uri.append(encodeParam(String.valueOf(entityNames[i].first)));
+			uri.append('&');
+			uri.append("entities[");
+			uri.append(i);
+			uri.append("][updated_at]=");
+			uri.append(entityNames[i].second);
+			pref = '&';
+		}
+	}
+	
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so this is not expected to happen.
+			throw new RuntimeException(e);
+		}
 	}
 	
 	/**
